The AppKit thread tests pass results from the Runnables back to the test through one-element arrays. That is awkward to read. It needs a comment to explain which slot means what, and it says nothing about the values crossing threads. The helper that checks throwing work has a second problem: it reports a rethrown exception exactly like a hang, as "the wait ends" after five seconds. I want each cross-thread result held in a proper concurrent holder. I also want the helper to say what the wait threw when it does not return normally. No check may become weaker.

The first test declares `final String[] thread = new String[2]` and `final boolean[] inside = new boolean[1]`. The waiting call writes `thread[0]` and `inside[0]`, and the later call writes `thread[1]`. A comment is needed just to say that slot 0 belongs to the waiting call and slot 1 to the later call. The second test does the same with a one-slot `String[]`. This is the old workaround for anonymous classes, which can only capture final locals. The array is final, but its contents are not.

The trick has two costs. A reader has to decode the indexes, and sharing one array between two unrelated calls makes the slot numbers meaningful only through the comment. The arrays also hide the fact that every value is written on the AppKit thread and read on the test thread.

For the later call, the `CountDownLatch` already provides the memory ordering, because `countDown` happens-before a successful `await`. For the waiting calls, the ordering is probably provided by `invokeAndWait` itself. Either way, plain arrays give the reader no sign that a thread boundary is being crossed.

The standard replacement is `java.util.concurrent.atomic`. An `AtomicReference<String>` holds each thread name and an `AtomicBoolean` holds the answer from `isEventDispatchThread`. Each result gets its own named holder: `waitingThread` for the waiting call, `laterThread` for the later call, and `thread` in the view test. The comment about slots then has nothing left to explain. It becomes a short note that these values cross from the AppKit thread to the test thread. The holders are safe by construction, so the tests no longer depend on how `invokeAndWait` publishes what the work wrote.

I keep the anonymous `Runnable` classes and give the generic type arguments explicitly, `new AtomicReference<String>()`. The file never uses lambdas or the diamond, so I don't switch styles in a test that may be built for an older source level. The checks stay the same. `assertEquals("AWT-AppKit", ...)` now reads `waitingThread.get()` and `laterThread.get()`, and `assertTrue(inside.get())` replaces `assertTrue(inside[0])`. The test-thread check `assertFalse(loop.isEventDispatchThread())` is untouched.

The helper `assertReturnsWhenWorkThrows` has a related weakness. It counts its latch `returned` only after `waiter.invokeAndWait(...)` returns normally, and it has an empty `catch (InterruptedException e)`. Its comment admits this: a call that rethrows the work's exception also fails the 5-second assertion.

That is strict enough, but the report is poor. Say `invokeAndWait` rethrows the `IllegalStateException("the work fails")`. The exception escapes the caller thread's `run`, the latch is never counted, and the test sits for the full five seconds. It then fails with "the wait ends", exactly as it would if the call had hung. An interrupted wait is silently swallowed and ends the same way. The latch is acting as a success flag, which is the same side-channel idiom as the arrays, just for control flow.

The clearer idiom separates the two questions. The latch, which I rename `ended`, is counted in a `finally` block. That way it signals only whether the wait finished, however it finished. Anything the call throws is caught as `Throwable` and stored in an `AtomicReference<Throwable>` named `thrown`.

The helper then asserts two things in order. First, `assertTrue("the wait ends", ended.await(5, TimeUnit.SECONDS))`, with the same message as today, so a hang is still reported as a hang. Second, `assertNull` on the stored throwable, with a message that includes it. That needs a new static import of `assertNull`, placed alphabetically between `assertFalse` and `assertTrue`.

I considered simply restoring the interrupt flag in the empty catch. That would fix only the swallowed interruption and still leave a rethrow looking like a hang. I also considered an `AtomicBoolean` set after a normal return, but that answers only "did it return" and loses what was thrown. Capturing the throwable covers both and costs one extra holder.

The new helper is no looser than the old one. Take a correct `invokeAndWait` that swallows the work's exception and returns. Today the latch is counted and the helper passes. With the change, the call returns normally, `finally` counts `ended`, `thrown` stays null, and the helper still passes.

Now take an `invokeAndWait` that rethrows. Today the only report is "the wait ends" after five seconds. With the change, `ended` is counted at once and the first assertion passes. `assertNull` then fails with a message such as "the wait throws java.lang.IllegalStateException: the work fails", or with whatever wrapper the call actually threw. An interruption, which today ends silently in a timeout, now also fails immediately with the `InterruptedException` named. A real hang still fails the first assertion after five seconds. Every case that failed before still fails.

The caller thread stays a daemon, so a hung `invokeAndWait` still cannot keep the JVM alive. Catching `Throwable` inside `run` also means a rethrow no longer reaches the thread's uncaught-exception handler. The failure is reported through the assertion instead of a stray stack trace. The helper's comment must be rewritten, because "the latch is counted only if invokeAndWait returns normally" will no longer be true.

Nothing outside this test class depends on these locals or on the private helper. The public test methods keep their names, and the `Waiter` interface is unchanged. The disposal checks, the `try`/`fail`/`catch` blocks for `IllegalStateException`, the `createNSView() != 0` check and the window handling in `finally` all stay as they are.

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JWindow;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,34 +32,34 @@
     @Test
     public void messageLoopRunsWorkOnTheAppKitThread() throws Exception {
         final AwtMacMessageLoop loop = new AwtMacMessageLoop();
-        // Anonymous Runnables can only capture final locals, so results come back through
-        // one-element arrays: slot 0 holds the thread from the waiting call, and slot 1 holds the
-        // thread from the later call.
-        final String[] thread = new String[2];
-        final boolean[] inside = new boolean[1];
+        // Anonymous Runnables can only capture final locals, and their results are written on the
+        // AppKit thread and read on the test thread, so each result gets its own atomic holder.
+        final AtomicReference<String> waitingThread = new AtomicReference<String>();
+        final AtomicBoolean inside = new AtomicBoolean();
         loop.invokeAndWait(new Runnable() {
             public void run() {
-                thread[0] = Thread.currentThread().getName();
-                inside[0] = loop.isEventDispatchThread();
+                waitingThread.set(Thread.currentThread().getName());
+                inside.set(loop.isEventDispatchThread());
             }
         });
-        assertEquals("AWT-AppKit", thread[0]);
-        assertTrue(inside[0]);
+        assertEquals("AWT-AppKit", waitingThread.get());
+        assertTrue(inside.get());
         // On the test thread the same question must answer false, so the true answer above comes
         // from the AppKit thread itself.
         assertFalse(loop.isEventDispatchThread());
 
         // invokeLater returns without waiting, so the latch holds the test for at most 5 seconds;
         // a timeout makes await return false and fails the assertion.
+        final AtomicReference<String> laterThread = new AtomicReference<String>();
         final CountDownLatch later = new CountDownLatch(1);
         loop.invokeLater(new Runnable() {
             public void run() {
-                thread[1] = Thread.currentThread().getName();
+                laterThread.set(Thread.currentThread().getName());
                 later.countDown();
             }
         });
         assertTrue(later.await(5, TimeUnit.SECONDS));
-        assertEquals("AWT-AppKit", thread[1]);
+        assertEquals("AWT-AppKit", laterThread.get());
         assertReturnsWhenWorkThrows(new Waiter() {
             public void invokeAndWait(Runnable work) throws InterruptedException {
                 loop.invokeAndWait(work);
@@ -96,13 +99,13 @@
         // are expected to work.
         window.setVisible(true);
         try {
-            final String[] thread = new String[1];
+            final AtomicReference<String> thread = new AtomicReference<String>();
             view.invokeInAppKitThreadAndWait(new Runnable() {
                 public void run() {
-                    thread[0] = Thread.currentThread().getName();
+                    thread.set(Thread.currentThread().getName());
                 }
             });
-            assertEquals("AWT-AppKit", thread[0]);
+            assertEquals("AWT-AppKit", thread.get());
             assertTrue(view.createNSView() != 0);
             assertReturnsWhenWorkThrows(new Waiter() {
                 public void invokeAndWait(Runnable work) throws InterruptedException {
@@ -124,10 +127,11 @@
      */
     private static void assertReturnsWhenWorkThrows(final Waiter waiter) throws InterruptedException {
         // The wait runs on its own daemon thread, so a call that never returns hangs only that
-        // thread and does not keep the JVM alive. The latch is counted only if invokeAndWait
-        // returns normally, so a call that rethrows the work's exception also fails the 5-second
-        // assertion.
-        final CountDownLatch returned = new CountDownLatch(1);
+        // thread and does not keep the JVM alive. The latch is counted however invokeAndWait
+        // ends, and anything it throws, the work's own exception included, is kept so that a
+        // rethrow fails with its own message instead of looking like a hang.
+        final CountDownLatch ended = new CountDownLatch(1);
+        final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         Thread caller = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -136,13 +140,17 @@
                             throw new IllegalStateException("the work fails");
                         }
                     });
-                    returned.countDown();
-                } catch (InterruptedException e) {
+                } catch (Throwable t) {
+                    thrown.set(t);
+                } finally {
+                    ended.countDown();
                 }
             }
         });
         caller.setDaemon(true);
         caller.start();
-        assertTrue("the wait ends", returned.await(5, TimeUnit.SECONDS));
+        assertTrue("the wait ends", ended.await(5, TimeUnit.SECONDS));
+        Throwable failure = thrown.get();
+        assertNull("the wait throws " + failure, failure);
     }
 }
